Notifications shown from push messages always open the app with a bare launch intent, so the custom data sent with the message is lost and the app cannot tell which message was tapped. The message's data should reach the opened app, and each notification should keep its own data.

When a message has a notification title and body and no uninstall-tracking key, `onMessageReceived` passes only those two strings to `sendNotification`. That method builds the launch intent for the package, adds `FLAG_ACTIVITY_CLEAR_TOP` and wraps it in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. Everything in `remoteMessage.getData()` is thrown away, so a campaign that sends, say, a target screen cannot act on it once the user taps.

The obvious fix is to pass the data map down and copy each entry into the intent as a string extra. That alone is not enough. `PendingIntent` matching ignores extras, so with request code 0 and `FLAG_UPDATE_CURRENT` every notification shares one `PendingIntent`, and each new message would overwrite the extras of the older ones still in the tray. Tapping an older notification would then deliver the newest message's data. So I compute the notification id once, as the current time in milliseconds cast to int, exactly as the `notify` call does now, and use it both as the request code and as the notification id. Each notification then gets its own `PendingIntent` and keeps its own extras. `FLAG_UPDATE_CURRENT` and `FLAG_IMMUTABLE` stay. The comment about sharing one `PendingIntent` becomes false and has to be rewritten, and the comment explaining the time-based id moves to where the id is now computed.

Take a message with data {"screen": "shop"}, title "Hi" and body "Sale". Today the launch intent carries no extra. With the change it carries the extra screen=shop. For two messages arriving a few seconds apart, today both notifications point at the request-code-0 `PendingIntent`. With the change they point at two different ones. An edge case remains: two messages posted in the same millisecond would share a request code, as they would already share a notification id. The uninstall-tracking and data-only paths return before `sendNotification` and are unaffected. I still guard against a null map, because some tests build `RemoteMessage` directly, probably with arbitrary maps.

`java.util.Map` needs an import. Existing calls to `onMessageReceived` keep compiling, because only the private `sendNotification` signature changes. A test should post a message with data and check that the posted notification's content intent carries those extras, and that two posted notifications have distinct `PendingIntent`s.

@@ -24,6 +24,8 @@
 
 import org.cocos2dx.lib.common.CommonInterfaces;
 import org.cocos2dx.lib.common.ResProxy;
+
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "BADAM_GAME_FCM";
@@ -52,7 +54,8 @@
         // Any failure while building or posting the notification is caught and printed, so it
         // never propagates out of the messaging callback.
         try {
-            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(),
+                    remoteMessage.getData());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,8 +79,9 @@
      *
      * @param messageTitle FCM message title received.
      * @param messageBody  FCM message body received.
+     * @param messageData  FCM data payload, copied into the launch intent as string extras.
      */
-    private void sendNotification(String messageTitle, String messageBody) throws Exception {
+    private void sendNotification(String messageTitle, String messageBody, Map<String, String> messageData) throws Exception {
         // Channel id and name are looked up from app meta-data, each passed a literal second value
         // to use as the default.
         String channelId = CommonInterfaces.getMetaData("BADAM_GAME_FCM_CHANNEL_ID", "BADAM_GAME_DEFAULT_CHANNEL_ID");
@@ -91,10 +95,20 @@
         Intent intent = getApplicationContext().getPackageManager()
                 .getLaunchIntentForPackage(getApplication().getPackageName());
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent, with each new one updating it. FLAG_IMMUTABLE keeps the intent from being
-        // modified by whoever receives it.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0 /* Request code */, intent,
+        // Forward the data payload so the opened app can tell which message was tapped.
+        if (messageData != null) {
+            for (Map.Entry<String, String> entry : messageData.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        // The id is the current time in milliseconds cast to int, so successive messages get
+        // different ids and stack instead of replacing each other. For example, 5000000000 ms
+        // becomes 705032704 once the high bits are dropped.
+        int notificationId = (int) System.currentTimeMillis();
+        // Using the notification id as the request code gives each notification its own
+        // PendingIntent, so a newer message cannot overwrite the extras of an older one.
+        // FLAG_IMMUTABLE keeps the intent from being modified by whoever receives it.
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId /* Request code */, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Context context = getApplicationContext();
@@ -119,9 +133,6 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The id is the current time in milliseconds cast to int, so successive messages get
-        // different ids and stack instead of replacing each other. For example, 5000000000 ms
-        // becomes 705032704 once the high bits are dropped.
-        notificationManager.notify((int) System.currentTimeMillis() /* ID of notification */, notificationBuilder.build());
+        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
     }
 }
